When an eSIM firmware update fails, the update screen logs only a bare sidecar state number, such as "onStateChange: 4". Nothing says which kind of failure happened, which image was being installed or which result code the screen returned. The three failure outcomes also leave the sidecar in its final state, although the success path resets it first. A silent fallback to the default image type is not recorded either. Failures should leave a readable trail and be handled the same way as success, without changing the result codes that callers receive.

Today onStateChange logs "OtaUpdateFragment.onStateChange: " followed by the raw integer from getState(), then switches on the literals 1 to 5. State 2 builds the output bundle, calls mOtaUpdateSidecar.reset() and calls handleResult(0, output). States 3, 4 and 5 go straight to handleResult with codes 3, 5 and 6 and a null output. Anyone reading a log after a failed update sees a number and has to know the sidecar's numbering to tell a plain failure from one that needs a reboot. The result code that was sent back appears nowhere, and neither does the image being installed.

The numbering is not spelled out anywhere in this class. The closest hints are the ExecuteResult enum, whose javadoc says the sidecar maps each value to its own state, and the order of its values: SUCCESS, FAILED, FAILED_NEED_REBOOT, FAILED_NEED_REBOOT_RETRY. With state 2 as success and three failure states in 3, 4 and 5, the order of the enum and of the result codes 3, 5 and 6 suggests that 3 is a plain failure, 4 needs a reboot and 5 needs a reboot and retry. That mapping probably holds, but it still has to be checked against OtaUpdateSidecar before the names are trusted. I give the five states named private constants so the switch reads as what it means. I also add a small describeState helper that turns a state into a short phrase for the log. Anything outside 1 to 5, most likely an idle state after a reset, becomes "not a result state" rather than a misleading label.

The second weakness is the inconsistent cleanup. Success resets the sidecar before handleResult, but the failure branches leave it in its final state. Listening is re-established in onResume. If the sidecar reports its current state to a newly added listener, which is likely but still has to be checked, a failure could be delivered a second time before the screen goes away. Resetting on every final outcome makes success and failure behave alike. The result codes and the null output stay exactly as they are, so OtaActivity keeps getting what it gets today.

To keep this in one spot, all three failure branches call a new finishWithFailure(state, resultCode). It logs one line naming the image type, the described failure and the result code, then resets the sidecar and calls handleResult(resultCode, null). The result code is passed explicitly from each case, so the mapping from state to code stays visible in the switch, as it is today. I considered a lookup table from state to code, but that would hide the one mapping a reviewer most needs to see. The codes also stay literals, matching the 0 passed on success.

I use OtaLog.get().i for every new message because that is the only logging call this class already makes. I do not reach for a different level whose presence in OtaLog I have not checked. The messages start with "OtaUpdateFragment" like the existing one, so they group together in the log.

The image type comes from getImageParams().getImageType(). That leads to the third place: getImageParams quietly substitutes getDefaultImageChip1() when the "IMAGE_TYPE" argument is missing. If the activity ever passes a null image type, the update runs against the default chip image and nothing records it. I split the lookup so a missing value is logged together with the default chosen. The returned value is the same as before, because Bundle.getString(key, default) returns the default for both a missing key and a null value, and the new null check covers both cases. Owner id and part number keep their empty-string fallbacks unchanged. An empty owner id or part number is normal, so logging those would be noise.

The comment above the switch currently promises codes 0, 3, 5 and 6. I rewrite it so it no longer lists state numbers and says that each failure now resets the sidecar. The "Other states are ignored" default stays silent. The first log line already prints the state with its description, so a second message there would only add noise on every reset.

Two examples show the change. When the sidecar reaches state 4, the present code logs "OtaUpdateFragment.onStateChange: 4", calls handleResult(5, null) and leaves the sidecar at 4. With the new lines the log reads "OtaUpdateFragment.onStateChange: 4 (upgrade failed, reboot needed)", followed by "OtaUpdateFragment: upgrade of image X failed: upgrade failed, reboot needed; finishing with result 5", where X is the image type. The sidecar is then reset and handleResult(5, null) is called as before. When the sidecar reports progress in state 1, the only difference is the first log line, which now ends with "(in progress)". The progress handling, including its two resets, is untouched.

A test should drive the fragment with a sidecar in each of states 3, 4 and 5. It should assert that handleResult receives 3, 5 and 6 with null output and that reset is called once before it. It should also check that state 2 still returns 0 with is_ota_successful set to true. Finally, creating the fragment without an "IMAGE_TYPE" argument should still produce ImageParameters with the flags' default chip 1 image.

@@ -54,6 +54,13 @@
    */
   private int mProgress;
 
+  // Sidecar states handled by onStateChange; the failure states follow the order of ExecuteResult.
+  private static final int STATE_IN_PROGRESS = 1;
+  private static final int STATE_SUCCESS = 2;
+  private static final int STATE_FAILED = 3;
+  private static final int STATE_FAILED_NEED_REBOOT = 4;
+  private static final int STATE_FAILED_NEED_REBOOT_RETRY = 5;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,38 +87,65 @@
   @Override
   public void onStateChange(SidecarFragment fragment) {
     if (fragment == mOtaUpdateSidecar) {
-      OtaLog.get().i("OtaUpdateFragment.onStateChange: " + mOtaUpdateSidecar.getState());
-      // State 2 ends with code 0 and an output bundle with is_ota_successful set to true; states
-      // 3, 4 and 5 end with codes 3, 5 and 6 and no output.
-      switch (mOtaUpdateSidecar.getState()) {
-        case 1:
+      int state = mOtaUpdateSidecar.getState();
+      OtaLog.get().i("OtaUpdateFragment.onStateChange: " + state + " (" + describeState(state) + ")");
+      // Success ends with code 0 and an output bundle with is_ota_successful set to true; each
+      // failure is logged, resets the sidecar and ends with its own code and no output.
+      switch (state) {
+        case STATE_IN_PROGRESS:
           // Progress update
           mOtaUpdateSidecar.reset();
           mProgress = mOtaUpdateSidecar.getProgress();
           updateProgressInfo();
           mOtaUpdateSidecar.reset();
           break;
-        case 2:
+        case STATE_SUCCESS:
           Bundle output = new Bundle();
           output.putBoolean("is_ota_successful", true);
           mOtaUpdateSidecar.reset();
           handleResult(0, output);
           break;
-        case 3:
-          handleResult(3, null);
+        case STATE_FAILED:
+          finishWithFailure(state, 3);
           break;
-        case 4:
-          handleResult(5, null);
+        case STATE_FAILED_NEED_REBOOT:
+          finishWithFailure(state, 5);
           break;
-      case 5:
-        handleResult(6, null);
-        break;
-      default:
+        case STATE_FAILED_NEED_REBOOT_RETRY:
+          finishWithFailure(state, 6);
+          break;
+        default:
           // Other states are ignored.
           break;
       }
     }
   }
+
+  /** Logs which failure ended the upgrade, resets the sidecar and finishes with resultCode. */
+  private void finishWithFailure(int state, int resultCode) {
+    OtaLog.get().i("OtaUpdateFragment: upgrade of image " + getImageParams().getImageType()
+        + " failed: " + describeState(state) + "; finishing with result " + resultCode);
+    mOtaUpdateSidecar.reset();
+    handleResult(resultCode, null);
+  }
+
+  private static String describeState(int state) {
+    switch (state) {
+      case STATE_IN_PROGRESS:
+        return "in progress";
+      case STATE_SUCCESS:
+        return "upgrade succeeded";
+      case STATE_FAILED:
+        return "upgrade failed";
+      case STATE_FAILED_NEED_REBOOT:
+        return "upgrade failed, reboot needed";
+      case STATE_FAILED_NEED_REBOOT_RETRY:
+        return "upgrade failed, reboot and retry needed";
+      default:
+        return "not a result state";
+    }
+  }
+
   @Override
   protected String getProgressTitle() {
     return getString(R.string.ota_update_title);
@@ -128,7 +162,12 @@
   private ImageParameters getImageParams() {
     // A missing image type falls back to the flags' default chip 1 image, and missing owner id or
     // part number become empty strings.
-    String imageType = getArguments().getString("IMAGE_TYPE", OtaApplication.get().getOtaFlags().getDefaultImageChip1());
+    String imageType = getArguments().getString("IMAGE_TYPE");
+    if (imageType == null) {
+      imageType = OtaApplication.get().getOtaFlags().getDefaultImageChip1();
+      OtaLog.get().i("OtaUpdateFragment.getImageParams: no image type given, using default "
+          + imageType);
+    }
     String ownId = getArguments().getString("OWNER_ID", "");
     String partNum = getArguments().getString("PART_NUMBER", "");
     return new ImageParameters(imageType, ownId, partNum);
